The settings screen offers to open the phone vendor's auto-start or background-work screen. Today the helper picks the first candidate for which any activity merely resolves. An activity that is installed but not exported, or that needs a permission this app does not hold, still counts. It then wins over later candidates that would open fine, and launching it fails with a security error. The helper should only choose a screen this app may actually start. For the action-only candidate, the returned intent should point at that exact vetted activity.

The helper builds a fixed list of vendor intents and walks it in order. For each intent, `isActivityExists` calls `queryIntentActivities` with 65536, which is `MATCH_DEFAULT_ONLY`. It returns `list.size() > 0`, and the first intent for which that holds becomes the result. The only question asked is "does something resolve". The question that matters to whoever launches the result is different: "can this app start it". Those are not the same.

`queryIntentActivities` returns a `ResolveInfo` whether or not the target activity is exported. For an explicit component, the system looks the activity up directly and hands it back. Vendor security and power-manager apps often declare these screens `exported="false"`, or guard them with a signature-level permission, on some firmware builds. On such a device the existence check passes and the loop stops there. The returned intent then throws a `SecurityException` from `startActivity`.

Meanwhile a later entry, for example another screen in the same vendor package, might have been perfectly launchable. Because the loop breaks at the first hit, that entry is never considered. The damage is larger than one failed launch: the helper hides the fallbacks that the long ordered list exists to provide.

A concrete case shows the difference. Suppose a device has both `ProtectActivity` and `StartupNormalAppListActivity` in the Huawei system manager, and only the second is exported. Today the first Huawei intent resolves, `isActivityExists` returns true, and `SpecificDeviceResult` wraps the `ProtectActivity` intent, which cannot be started. With the new check, the first candidate's only `ResolveInfo` has `exported == false`, so it is skipped. The second candidate passes and becomes the result.

The action-only MIUI entry has a related weakness. It has no component, so it can match several activities, and the current check is happy if any of them resolves. Suppose one match is launchable and another is not. The existence test cannot tell which one the system will pick at launch time, or whether it will show a chooser. Once I vet individual activities, the honest outcome is to aim the intent at the one I vetted.

So when a candidate has no component, I set the component to the `packageName` and `name` of the first launchable `ActivityInfo`. Explicit candidates already name their component. I leave their component, extras and flags exactly as they are.

The core of the change is a private method, `findLaunchableActivity`. It runs the same query with the same flag and returns the first `ActivityInfo` that is exported. It also requires that the activity either declares no `permission` or declares one for which `context.checkCallingOrSelfPermission` reports `PERMISSION_GRANTED`. If nothing qualifies, it returns null.

It also skips a `ResolveInfo` with a null `activityInfo`. That should not happen for activity queries, but it costs one comparison and keeps the loop from throwing a `NullPointerException`. `isActivityExists` stays as a thin wrapper that returns whether that method found something, so its meaning tightens without removing it. `getSpecificDeviceResult` calls the new method directly, because it needs the `ActivityInfo` to pin the component.

I considered other approaches the code suggests. One is to leave selection alone and let the caller catch the `SecurityException` around `startActivity`. That gives the caller nothing better to do, because it only ever receives one intent and the remaining candidates are gone by then. Another is to look for a query flag that filters by export state. There is none; the flags control matching and which components are included, not whether another app may start them. Checking `ActivityInfo` myself is the only place where this information is available, and the selection loop is where it has to be applied.

The permission check uses `checkCallingOrSelfPermission`, which answers for this app's own process when it is not handling an IPC. That is the situation here, since the helper runs in the app itself. An activity with a null `permission` needs nothing beyond being exported.

I deliberately do not special-case activities in this app's own package, which would be launchable while unexported. No candidate points at this app, so the branch would be dead code.

Some behaviour stays the same. The list, its order, the `MATCH_DEFAULT_ONLY` flag, the extras and the flags are untouched. A device where nothing qualifies still gets `new SpecificDeviceResult(null)`. The public surface does not change: the constructor and `getSpecificDeviceResult` keep their signatures, and the settings interactor still receives a `SpecificDeviceResult`.

Callers will notice two things. The intent may now be a later candidate than before, on devices where an earlier screen resolves but is protected. And when the MIUI action entry is chosen, the returned intent carries an explicit component as well as the action and the DEFAULT category. Mutating the candidate is safe because `getIntentList` builds fresh `Intent` objects on every call.

Several comments would become false, so they change too. The header comment says the walk asks whether an activity resolves and keeps the first match. The MIUI comment says any activity declaring the action matches, which is still true for resolution but no longer the whole story. The comment in `isActivityExists` says an empty list means the intent cannot be started; I keep that and add that a non-empty list does not guarantee the opposite. The loop comments mention "resolving" candidates, and the closing comment says null means no candidate resolved. Each is reworded to say "launchable". I also add `android.content.pm.ActivityInfo` to the imports.

A test, probably Robolectric-based with a shadowed package manager, should pin the following cases. First, an explicit candidate whose only resolved activity is unexported is skipped in favour of the next launchable one. Second, a permission-guarded activity is skipped while the permission is denied and chosen once it is granted. Third, when the action-only candidate matches an unexported activity and an exported one, the result's component is the exported one. Fourth, an explicit candidate comes back with its original component and extras. Fifth, when nothing qualifies, the result wraps null.

@@ -2,15 +2,19 @@
  * Finds the first vendor settings screen, from a fixed list, that this device can open and wraps
  * it in a SpecificDeviceResult. getIntentList builds the candidates in a fixed order, each aimed
  * by explicit component, class name or a vendor action. getSpecificDeviceResult walks them in that
- * order, asks PackageManager whether an activity resolves each, and keeps the first match; if none
- * resolves, the result wraps null. Some candidates carry this app's package name or label as
- * extras for the target screen.
+ * order, asks PackageManager which activities resolve each, and keeps the first candidate with an
+ * activity this app may actually start: exported and not guarded by a permission the app lacks. A
+ * resolving but protected activity does not count, so later candidates still get their chance. A
+ * chosen candidate that names no component is pinned to the launchable activity that was checked.
+ * If no candidate qualifies, the result wraps null. Some candidates carry this app's package name
+ * or label as extras for the target screen.
  */
 package pro.task24worker.utils.autostart;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -70,7 +74,8 @@
         intent.setComponent(componentName);
         intentList.add(intent);
         // This entry has no component and resolves by action plus DEFAULT category, so any
-        // activity declaring that action matches.
+        // activity declaring that action matches; if it is chosen, getSpecificDeviceResult pins it
+        // to the first matching activity this app is allowed to start.
         intent = new Intent();
         intent.setAction("miui.intent.action.OP_AUTO_START");
         intent.addCategory("android.intent.category.DEFAULT");
@@ -183,11 +188,33 @@
     }
 
     private final boolean isActivityExists(Intent intent) {
+        return this.findLaunchableActivity(intent) != null;
+    }
+
+    /**
+     * Returns the first activity resolving the intent that this app is allowed to start, or null.
+     * Resolving alone is not enough: an activity that is not exported, or that is guarded by a
+     * permission this app has not been granted, makes startActivity throw a SecurityException.
+     */
+    private final ActivityInfo findLaunchableActivity(Intent intent) {
         PackageManager pm = this.context.getPackageManager();
         // 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities accepting the DEFAULT
-        // category count; an empty list means the intent cannot be started.
+        // category count; an empty list means the intent cannot be started, but a non-empty one
+        // does not by itself mean that it can.
         List<ResolveInfo> list = pm.queryIntentActivities(intent, 65536);
-        return list.size() > 0;
+        for (ResolveInfo resolveInfo : list) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo == null || !activityInfo.exported) {
+                continue;
+            }
+            String permission = activityInfo.permission;
+            if (permission != null
+                    && this.context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            return activityInfo;
+        }
+        return null;
     }
 
     /**
@@ -198,15 +225,23 @@
         Iterator<Intent> iterator = this.getIntentList().iterator();
 
         Intent found;
-        // The loop ends either at the first resolving candidate or, once the iterator is
-        // exhausted, with found set to null.
+        // The loop ends either at the first candidate with a launchable activity or, once the
+        // iterator is exhausted, with found set to null.
         while (true) {
             if (iterator.hasNext()) {
                 Intent candidate = iterator.next();
                 // For example, if only the second Huawei screen and a Meizu screen resolve, the
-                // second Huawei intent is kept.
-                if (!this.isActivityExists(candidate)) {
+                // second Huawei intent is kept, unless that screen is not exported or needs a
+                // permission this app lacks, in which case the Meizu intent is kept.
+                ActivityInfo activityInfo = this.findLaunchableActivity(candidate);
+                if (activityInfo == null) {
                     continue;
+                }
+                // An action-only candidate may match several activities, not all of them
+                // launchable; aim it at the one that was checked. Explicit candidates keep their
+                // own component.
+                if (candidate.getComponent() == null) {
+                    candidate.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
                 }
                 found = candidate;
                 break;
@@ -217,7 +252,8 @@
         }
 
         Intent intent = found;
-        // SpecificDeviceResult receives null when no candidate resolved on this device.
+        // SpecificDeviceResult receives null when no candidate had an activity this app may start
+        // on this device.
         return new SpecificDeviceResult(intent);
     }
 }
